An aggregate value set describes a time window, yet the class offers nothing beyond the raw start and end values. Every caller that wants to know whether a set covers a given moment, how long its window is, or whether two sets collide in time has to compare the values itself. That invites mistakes: whether the end bound counts, how to treat differing offsets, and what to make of a window whose end is not after its start. The entity should answer these window questions itself, with one documented meaning for the bounds, and no change to its stored columns or existing behaviour.

The class is the shared base for KPI aggregate value sets. Each row carries an assignment, a configuration set and two OffsetDateTime values, startDateTime and endDateTime, which mark the window the aggregate was computed over. The public surface for the window is two plain getters, getStartDateTime and getEndDateTime. Nothing in the entity says what the window means: whether the end instant still belongs to it, or how a window relates to a moment in time or to another window.

The gap matters because windows are the reason these rows exist. The unique constraint already lists configSet_id, startDateTime, endDateTime and assignment_id together, so a set's identity rests on its window. A monitoring view in the program builds its result from getEndDateTime and the assignment's KPI, and a reporting service looks up the newest IDS set. Code like that probably goes on to ask which set covers a given moment or whether a freshly computed window collides with a stored one. Today each such place writes its own isBefore and isAfter checks, and each can pick a different rule for the end bound.

A second trap lies in OffsetDateTime itself. Its equals compares the local date-time and the offset, so 2021-01-02T02:00+02:00 and 2021-01-02T00:00Z are unequal although they are the same instant. A caller who tests the end bound with equals instead of isBefore or isAfter gets a wrong answer whenever the instants match but the offsets differ. The comparison methods on OffsetDateTime work on the time line, so helpers built only on isBefore and isAfter avoid the trap.

I want the entity to answer the window questions itself: the length of its window, whether the window is empty, whether it covers an instant, whether it contains a given window, and whether it overlaps a given window or another set. All of these need nothing but the two fields the class already holds. They stay pure queries that touch no assignment, no configuration set and no persistence state.

For the bounds I choose a half-open window: the start belongs to it, the end does not. With that rule two adjacent sets, one ending at midnight and the next starting at midnight, never both cover the instant midnight. They also do not count as overlapping, which is what a collision check between consecutive aggregation periods needs. A closed window would make every pair of back-to-back sets overlap and would make a moment on a boundary ambiguous.

The constructor's comment already says that it does not check whether the start lies before the end, and I leave that as it is. Rejecting such windows there would change what callers may pass today, and the DAO builds sets straight from query tuples. Instead the new queries define what such a window means. A window whose end does not lie after its start is empty: it covers no instant, overlaps nothing and contains nothing, and its duration is zero or negative. I extend the constructor comment to say so, so it does not suggest the order is meaningless.

The duration comes from Duration.between(startDateTime, endDateTime). That works on instants and so ignores differing offsets, and it returns a negative value for an inverted window rather than throwing. The emptiness test is simply that the start is not before the end. Both look like bean properties, getWindowDuration and isEmptyWindow, and nothing should ever try to map them as columns. The mapping annotations sit on fields, so the entity probably uses field access and methods are ignored anyway. I still mark both with @Transient, so that a later switch of access type cannot turn them into columns. That needs the javax.persistence.Transient import next to the other persistence imports, and java.time.Duration next to OffsetDateTime.

Covering an instant reads as not instant.isBefore(start) and instant.isBefore(end), which already yields false for an empty window because no instant can satisfy both. The overlap check between this window and a half-open [from, to) is from.isBefore(end) and start.isBefore(to). On its own that has a flaw for inverted windows. A set running from 10:00 to 05:00 and a query window from 00:00 to 20:00 pass both comparisons, yet the inverted set covers nothing. So the overlap check first requires that neither window is empty. Containment of [from, to) requires a non-empty inner window whose start is not before this start and whose end is not after this end.

The overlap check against another set only reads the other set's two fields and delegates to the window check. It deliberately ignores assignment and configuration set, which I state in its comment. Whether two sets belong together is a separate question that callers already answer through those fields. Mixing it in here would make the method useless for comparing sets across configurations. All arguments go through Objects.requireNonNull, the same way the constructor treats its arguments, so a missing instant fails at once rather than inside isBefore.

Take a set from 2021-01-01T00:00Z to 2021-01-02T00:00Z. Today a caller asking whether 2021-01-01T12:00+02:00 falls into it must write its own comparisons. With the new queries coversInstant returns true, because that moment is 10:00Z. For 2021-01-02T02:00+02:00, which is midnight UTC, it returns false, since the end is exclusive. A caller comparing that value with getEndDateTime via equals would today see "not equal" and might wrongly treat the moment as inside. getWindowDuration gives PT24H. Against the next day's set from 2021-01-02T00:00Z to 2021-01-03T00:00Z, overlaps returns false, and against a window from 2021-01-01T23:00Z to 2021-01-02T01:00Z it returns true.

Nothing else in the class changes. The fields, their mappings, the constructors, getters, equals, hashCode, toString and toDTO stay as they are. Subclasses such as the IDS and Metra sets inherit the new methods without any work, and no caller's existing code is affected. The header comment gets two sentences about the window queries and their half-open meaning, so the class description stays complete.

A test should pin the bounds: the start instant is covered and the end instant is not, with the same results when the instant carries a different offset. It should show that adjacent windows do not overlap and that a window overlapping by one nanosecond does. It should check that empty and inverted windows cover, contain and overlap nothing. The duration should come out negative for an inverted window, and a null argument should raise NullPointerException in each query.

@@ -3,7 +3,9 @@
  * set_type column tells subclasses apart. Each row ties a KPI-to-asset assignment and a
  * configuration set to a start and an end time. The unique constraint allows only one set per
  * configuration set, window and assignment. toDTO carries only these shared fields, passing the
- * assignment and configuration set by id.
+ * assignment and configuration set by id. The window is half-open: the start belongs to it, the end
+ * does not. Helpers answer whether a set covers an instant, contains or overlaps another window, and
+ * how long its window is, all compared on the time line regardless of offsets.
  */
 package de.selsavel.server.data.mass.jpa.entities.kpi;
 
@@ -11,6 +13,7 @@
 import de.selsavel.server.data.mass.jpa.entities.AbstractEntity;
 import de.selsavel.server.data.mass.jpa.entities.ConfigurationSet;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -21,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -52,7 +56,8 @@
   }
 
   // All four arguments must be non-null. The constructor does not check whether the start lies
-  // before the end.
+  // before the end. A window whose end does not lie after its start counts as empty: it covers no
+  // instant and overlaps or contains no other window.
   public AbstractAggregateKpiValueSet(KpiToAssetAssignmentEntity assignment, ConfigurationSet configSet,
                               OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
     Objects.requireNonNull(assignment);
@@ -78,8 +83,69 @@
     return endDateTime;
   }
 
+  /**
+   * Length of the window from start to end. Zero for an empty window and negative if the end lies
+   * before the start, since the constructor does not enforce the order.
+   */
+  @Transient
+  public Duration getWindowDuration() {
+    return Duration.between(startDateTime, endDateTime);
+  }
+
+  /**
+   * Whether the window holds no instant at all, i.e. the start does not lie before the end.
+   */
+  @Transient
+  public boolean isEmptyWindow() {
+    return !startDateTime.isBefore(endDateTime);
+  }
+
   public ConfigurationSet getConfigSet() {
     return configSet;
+  }
+
+  /**
+   * Whether the given instant falls into this set's window. The start is inclusive and the end is
+   * exclusive, so adjacent windows never both cover the same instant.
+   */
+  public boolean coversInstant(OffsetDateTime instant) {
+    Objects.requireNonNull(instant);
+    return !instant.isBefore(startDateTime) && instant.isBefore(endDateTime);
+  }
+
+  /**
+   * Whether the half-open window [from, to) lies completely inside this set's window. Empty windows
+   * on either side are never contained.
+   */
+  public boolean containsWindow(OffsetDateTime from, OffsetDateTime to) {
+    Objects.requireNonNull(from);
+    Objects.requireNonNull(to);
+    if (isEmptyWindow() || !from.isBefore(to)) {
+      return false;
+    }
+    return !from.isBefore(startDateTime) && !to.isAfter(endDateTime);
+  }
+
+  /**
+   * Whether the half-open window [from, to) shares at least one instant with this set's window.
+   * Windows that only touch at a boundary do not overlap.
+   */
+  public boolean overlapsWindow(OffsetDateTime from, OffsetDateTime to) {
+    Objects.requireNonNull(from);
+    Objects.requireNonNull(to);
+    if (isEmptyWindow() || !from.isBefore(to)) {
+      return false;
+    }
+    return from.isBefore(endDateTime) && startDateTime.isBefore(to);
+  }
+
+  /**
+   * Whether this set and the other one share at least one instant. Only the windows are compared;
+   * assignment and configuration set are not considered.
+   */
+  public boolean overlaps(AbstractAggregateKpiValueSet other) {
+    Objects.requireNonNull(other);
+    return overlapsWindow(other.startDateTime, other.endDateTime);
   }
 
   @Override
